Turning a long PDF into page images can take a while. Today the caller learns nothing until the whole job ends and the callback gets the last page. There is no way to show a progress bar or a "page 4 of 20" message. I want callers to be able to ask for progress updates on the main thread: first when the page count is known, then after each page image is written. Existing callers that only want the finished file should keep working unchanged, with no extra work done for them.

The task runs in three stages inside doInBackground. It copies the URL content into folderName/fileName.pdf. It opens that file with DecodeServiceBase and reads the page count. Then it loops over the pages, renders each one to a bitmap and writes it as fileName_<index>.jpg. The only thing the caller hears is GetFileCallback.saved, called from onPostExecute with the last page file, or null. The class extends AsyncTask<Void, Void, File>. The Void in the middle is the progress type, so the class has no way to publish intermediate state even though AsyncTask is built for exactly that.

The missing piece is per-page progress. Every page is rendered at up to 1080 by 1920 and compressed to JPEG at quality 100, which is slow, and a document with many pages leaves the UI with nothing to show. The loop already knows both numbers a caller wants, pageIndex and pagesCount. They just never leave doInBackground.

I want to use AsyncTask's own channel. I change the progress type from Void to Integer, call publishProgress from the background thread, and override onProgressUpdate, which AsyncTask runs on the main thread. That matches how the result is delivered already: saved is called from onPostExecute, so it is on the main thread too. A caller can then update a view from either callback without posting anything itself. The other option would be to call a listener straight from the loop, but that would run on the worker thread. Every caller would then need runOnUiThread, and it would break the pattern the class already uses.

For the caller-facing side, I add a second interface next to GetFileCallback, with one method that takes pages done and pages total. I do not add a method to GetFileCallback itself. The known caller, DownloadManager_pdf, builds a SavePdf with an anonymous GetFileCallback. A new abstract method there would stop that code from compiling, and a default method would tie this to the Java 8 language level. A separate interface keeps existing callers untouched.

The listener is passed through a new six-argument constructor. The existing five-argument constructor delegates to it with null, so the call in DownloadManager_pdf compiles and behaves as it does today. Because only constructors set the field, it can be final. That also means the worker thread reads a value that is fixed before execute is called, so I need no volatile field and there is no question of a listener being set halfway through a run. I considered a chaining setter, but it would let the listener change after execute. The class already takes everything else through its constructor, so I follow that style.

When there is no listener, doInBackground skips publishProgress entirely. That way existing callers do not pay for a message posted to the main looper on every page. onProgressUpdate is only ever triggered by those guarded calls, so it can call the listener directly.

There are two kinds of report. The first is publishProgress(0, pagesCount), right after getPageCount returns. It tells the caller the total before any rendering starts, so a progress bar can be sized at once. The second comes after each page: once fos.close() has returned and pageIndex has been incremented, I publish (pageIndex, pagesCount). The first number is therefore a count of pages fully on disk, not the index of the page being worked on. With that ordering, the report (pagesCount, pagesCount) arrives only after the last JPEG is closed. It arrives before the PDF is deleted and before saved is called.

Take a three-page PDF named report. Today the caller gets one call: saved with report_2.jpg. With a progress listener, the caller gets onProgress(0, 3), onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3) in that order on the main thread, and then saved with report_2.jpg. Without a listener, the three-page case behaves exactly as before. AsyncTask runs progress and result callbacks in the order they are posted, so the final progress report comes before saved.

Now suppose writing the second page throws. Today the exception is logged, the PDF stays, and saved gets report_1.jpg. With a listener, the caller sees onProgress(0, 3) and onProgress(1, 3) and nothing more, then saved with report_1.jpg. So the last progress value does not agree with the file handed to saved. A caller can tell the job stopped early by comparing the last done count with the total. I leave the error handling as it is: the exception is still only logged, and the return value and the leftover PDF do not change.

A PDF that opens but has zero pages gives onProgress(0, 0) and then saved(null), since the loop never runs. A caller dividing done by total has to handle that case, and I note it in the interface comment. If the download or the open fails, no progress is reported at all and saved still gets null, because pagesCount is never reached. The download stage gets no report of its own. Its size is not known in this code, since the content is read through URL.getContent as a plain stream, and a fake percentage would mislead. If the task is cancelled, AsyncTask probably drops publishProgress calls made after cancellation, which is the right behaviour for a progress display.

Apart from the constructor pair and the new interface, the header comment also has to change: it describes saved as the only output, so I add a sentence about the optional progress reports. The class declaration changes only in its second type argument. No caller names that type, so nothing outside the class is affected.

A test should run a small multi-page PDF through the task with a recording listener. It should check the sequence (0, n), (1, n) up to (n, n), that every call happens on the main thread, and that saved comes after the last report. A second case should use the five-argument constructor and show that saved still gets the last page file. A third, with a failure partway through, should show that the last done count equals the number of JPEGs that exist.

@@ -3,7 +3,9 @@
  * renders each page to a JPEG named fileName_<index>.jpg in the same folder, scaled to fit within
  * 1080 by 1920, then deletes the PDF. saved receives the last page file, on the main thread. An
  * exception is logged and stops the work: the result is then null if no page was written, or the
- * last page written, and the PDF is left in place.
+ * last page written, and the PDF is left in place. An optional progress callback hears, on the main
+ * thread, how many pages are written out of the total: once with 0 as soon as the page count is
+ * known, then after each page file is closed.
  */
 package com.fenrorex.model.manager.download;
 
@@ -25,7 +27,7 @@
 import org.vudroid.pdfdroid.codec.PdfContext;
 import org.vudroid.pdfdroid.codec.PdfPage;
 
-public class SavePdf extends AsyncTask<Void, Void, File> {
+public class SavePdf extends AsyncTask<Void, Integer, File> {
     private static final String TAG = SavePdf.class.getSimpleName();
     final GetFileCallback getFileCallback;
     final String url;
@@ -49,12 +51,32 @@
         void saved(File file);
     }
 
+    /**
+     * Receives page progress on the main thread. pagesDone counts page images fully written, from
+     * 0 up to pagesTotal; pagesTotal may be 0 for an empty document. If the work fails, reports
+     * stop at the last page written.
+     */
+    public interface ProgressCallback {
+        void onProgress(int pagesDone, int pagesTotal);
+    }
+
+    private final ProgressCallback progressCallback;
+
     public SavePdf(Activity activity, String url, String folderName, String fileName, GetFileCallback getFileCallback) {
+        this(activity, url, folderName, fileName, getFileCallback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also reports page progress to progressCallback,
+     * which may be null to receive no progress.
+     */
+    public SavePdf(Activity activity, String url, String folderName, String fileName, GetFileCallback getFileCallback, ProgressCallback progressCallback) {
         this.mActivity = activity;
         this.url = url;
         this.fileName = fileName;
         this.folderName = folderName;
         this.getFileCallback = getFileCallback;
+        this.progressCallback = progressCallback;
         if (mDownloadManager == null)
             mDownloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -85,6 +107,9 @@
             decodeService.setContentResolver(mActivity.getContentResolver());
             decodeService.open(Uri.fromFile(new File(savePath)));
             int pagesCount = decodeService.getPageCount();
+            // Lets the caller size its progress display before the first page is rendered.
+            if (progressCallback != null)
+                publishProgress(0, pagesCount);
 
             int pageIndex = 0;
             while (pageIndex < pagesCount) {
@@ -105,6 +130,9 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
                 pageIndex++;
+                // pageIndex now counts the pages fully written to disk.
+                if (progressCallback != null)
+                    publishProgress(pageIndex, pagesCount);
             }
             // Reached only after every page succeeds; any exception skips it and leaves the PDF on
             // disk.
@@ -118,6 +146,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only published when progressCallback is set; values are pages done and pages total.
+        progressCallback.onProgress(values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
         getFileCallback.saved(file);
